Closing anything through Closeables fails today. The first call to close or to either closeQuietly ends in ExceptionInInitializerError, later calls end in NoClassDefFoundError, and the object passed in stays open, so cleanup code leaks the resource and hides whatever error came before it.

All three methods should really close their argument and ignore null. closeQuietly should never let an IOException out, only log it. close should do the same when swallowIOException is true, and otherwise report the failure to the caller as an unchecked exception that keeps the IOException as its cause. Existing signatures must keep compiling.

The failure has two layers. The static initializer has a condition that is always true, so it logs an error and throws a RuntimeException the first time the class is used. The JVM turns that into ExceptionInInitializerError and marks the class as unusable, which is why every later call gets NoClassDefFoundError. Beneath that, each of the three method bodies also logs and throws without touching its parameter. Dropping the initializer alone would only swap an Error for a RuntimeException, and the stream would still be open. Both layers have to go together.

This matters more than an ordinary broken helper because closing usually happens in a finally block. An error raised there replaces the exception already on its way out, so the caller loses the real cause as well as leaking the resource. A caller that catches only Exception does not even stop the present failure, since both ExceptionInInitializerError and NoClassDefFoundError are Errors.

I want a single place that decides what happens to an IOException, and close already has the right shape for it: a Closeable plus a swallowIOException flag. InputStream and Reader both implement Closeable, so each closeQuietly can hand its argument to close with the flag set to true. Writing three separate try/catch blocks would work too, but then the null handling and the logging could drift apart between them. Each closeQuietly parameter has a more specific static type than Closeable, and the call passes two arguments, so there is no overload ambiguity.

The awkward case is swallowIOException being false. The obvious answer is to declare IOException on close, but the method declares no checked exception now, and adding one would break any caller that neither catches nor declares it. I therefore wrap the IOException in a RuntimeException and keep it as the cause. That is the exception type these bodies already use. UncheckedIOException would be more precise, but on Android it only arrives with API level 24, and I would have to check the minimum level before relying on it. When the flag is true, the exception goes to Log.w with its stack trace, so a swallowed failure still leaves something to find.

Null needs a deliberate answer, because a finally block often runs when opening the resource has failed and the variable was never assigned. An early return in close covers all three methods. Only IOException is caught, though. If a close implementation throws something unchecked, it passes through even from closeQuietly, because the flag speaks of IOException and a programming error should not vanish into a log line.

Take closeQuietly with a ByteArrayInputStream over three bytes. As things stand, the first such call raises ExceptionInInitializerError and close is never invoked on the stream; with the new bodies it is invoked once and the call returns normally. Now take close with a Closeable whose close method throws new IOException("disk full"). At present the flag makes no difference and the initializer error comes out either way. Afterwards, true gives a warning in the log and a normal return, while false gives a RuntimeException whose getCause() is that same IOException. Passing null with either flag value simply returns.

The comments have to move with the behaviour: the header, the class Javadoc and the Javadoc on close all describe the failing state and would become false. The private constructor can stay as it is, since static helpers have no need of an instance. Tests should pin down that close reaches the argument exactly once for each of the three methods, that null is accepted by all of them, that the flag selects between returning and throwing, and that the original IOException survives as the cause. A further case with an unchecked exception from close would fix the limit of what closeQuietly absorbs.

@@ -1,32 +1,21 @@
 /*
- * Gathers static helpers for closing Closeable, InputStream and Reader objects, and its static
- * initializer logs an error and throws. The first call to close or either closeQuietly therefore
- * fails with ExceptionInInitializerError, and later calls fail with NoClassDefFoundError. None of
- * the three method bodies below is reached, and the object passed in stays open.
+ * Gathers static helpers for closing Closeable, InputStream and Reader objects. Each one closes the
+ * object passed in and ignores null. The closeQuietly methods log an IOException from closing and
+ * return normally, while close lets its caller choose between that and an unchecked exception.
  */
 package com.google.common.io;
 
 import android.util.Log;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 
 /**
- * 关闭工具，所有方法都会记录错误并抛出异常
+ * 关闭工具，关闭传入的对象，空对象会被忽略
  */
 public final class Closeables {
-
-    static {
-        // 条件恒为真，只为让初始化块能通过编译
-        if (true) {
-            // Logged only once, on the first initialization attempt. Later failures come from the
-            // runtime without a matching log entry.
-            Log.e("[R8]", "Shaking error: Missing method in com.google.common.io.Closeables: void <clinit>()");
-            throw new RuntimeException(
-                    "Shaking error: Missing method in com.google.common.io.Closeables: void <clinit>()");
-        }
-    }
 
     private Closeables() {
         Log.e("[R8]", "Shaking error: Missing method in com.google.common.io.Closeables: void <init>()");
@@ -35,28 +24,29 @@
     }
 
     /**
-     * Neither the swallowIOException flag nor a null closeable changes the outcome, since
-     * initialization fails before this body runs.
+     * Ignores a null closeable. An IOException from closing is logged if swallowIOException is
+     * true, and otherwise becomes the cause of a RuntimeException.
      */
     public static void close(Closeable closeable, boolean swallowIOException) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.io.Closeables: void close(java.io.Closeable,boolean)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.common.io.Closeables: void close(java.io.Closeable,boolean)");
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            if (!swallowIOException) {
+                throw new RuntimeException("IOException thrown while closing", e);
+            }
+            Log.w("Closeables", "IOException swallowed while closing", e);
+        }
     }
 
     public static void closeQuietly(InputStream inputStream) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.io.Closeables: void closeQuietly(java.io.InputStream)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.common.io.Closeables: void closeQuietly(java.io.InputStream)");
+        close(inputStream, true);
     }
 
     public static void closeQuietly(Reader reader) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.io.Closeables: void closeQuietly(java.io.Reader)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.common.io.Closeables: void closeQuietly(java.io.Reader)");
+        close(reader, true);
     }
 
 }
